The at-limit composer upsell can be built from timing that makes no sense. When the subscription status yields a computed stop time that is already at or before the current moment, resolveResetDate still returns a timed stop, and the upsell then points into the past. Separately, the at-limit state built on the main resolveUpsell path does not require a reset time, while resolveAtLimitResult refuses to show an at-limit upsell without one. Stops that have already passed should count as no stop, and both at-limit paths should apply the same reset-time rule.

In the status-ordinal-2 branch, resolveResetDate takes the current time from timeProvider, asks StopTimes.computeStopTime for a stop time, and builds a TimedStop whenever that value is non-null. It never compares the stop time with `now`, even though it already holds both values and passes both to StopDays.fromTimes. So a stop time at or before `now` still becomes a TimedStop, and that stop goes on to become an AT_LIMIT_M3 upsell state. An offer tied to a moment that has already happened is wrong for the user: the stop day derived from it lies in the past.

The second weakness is an inconsistency between the two at-limit paths. resolveAtLimitResult returns EMPTY when `usageState.resetAt` is null, and its comment gives the rule: without a reset time there is nothing to schedule a stop from, so no upsell is shown. fetchAtLimitState, which resolveUpsell uses for AT_LIMIT usage, has no such check. It goes straight to resolveResetDate and builds an AT_LIMIT_M3 state whose reset time is null. The same usage state therefore gets an M3 at-limit offer on one path and nothing on the other.

For the first problem I only tighten the condition around the TimedStop construction, so that it requires `stopTime.longValue() > now`. The fix belongs inside resolveResetDate because both callers go through it, and each already treats a null stop as "no at-limit state". I could instead make the callers filter stale stops, but then the same check would sit in two places and any later caller would have to remember it. Ordinal 3 still returns IndefiniteStop, which carries no time, and ordinals 0 and 1 still return null.

For the second problem I have fetchAtLimitState return null when `resetAt` is null. I place the check after the background task with argument 40 is launched, mirroring resolveAtLimitResult, where task 41 is launched before its own reset-time check. That way the set of launched tasks does not change, and only the resulting state does. Returning null rather than some empty state matches the function's existing contract. resolveUpsell already treats a null result as "fall through to the eligibility step with the AT_LIMIT variant kept". Because the early return comes before the frame is saved and before any suspension, no new resume label is needed.

A concrete case: with `now` at 1,000,000 and computeStopTime returning 999,000, the present code builds a TimedStop for 999,000 with a stop day computed from 999,000 and 1,000,000. fetchAtLimitState then returns an AT_LIMIT_M3 state, and resolveAtLimitResult returns an UpsellResult carrying it. Under the new condition resolveResetDate returns null. resolveAtLimitResult then returns EMPTY, and resolveUpsell falls back to its eligibility switch with AT_LIMIT. A stop time of exactly 1,000,000 is also rejected. A stop time of 1,060,000 behaves as before.

For the reset-time case: usage at its limit on a non-excluded plan with `resetAt` null currently yields an AT_LIMIT_M3 state from fetchAtLimitState whenever a stop resolves. With the change, fetchAtLimitState returns null without calling resolveResetDate, and resolveUpsell continues to label 7. That means resolveResetDate's dispatcher check no longer runs for such usage on this path, which is consistent with resolveAtLimitResult never reaching it either.

Callers will notice two differences. Fewer AT_LIMIT_M3 states appear: none with a past stop, and none without a reset time on the resolveUpsell path. In those cases resolveUpsell produces the generic eligibility result instead when it came through fetchAtLimitState, and EMPTY when it handed off to resolveAtLimitResult. Nothing else moves: the classification, the enabled flag and the tag handling stay as they are. The doc comments of resolveResetDate and fetchAtLimitState describe the conditions, so I update both to state the new rules.

Tests should pin down several cases. For resolveResetDate with ordinal 2: a stop time below now, equal to now and above now, expecting null, null and a TimedStop. fetchAtLimitState with a null `resetAt` should return null and still launch the background task. resolveUpsell with an at-limit usage state and a past stop should end in the eligibility result rather than an M3 state.

@@ -71,7 +71,8 @@
 
     /**
      * First launches a background task in the shared scope, then waits for resolveResetDate. Label
-     * 0 is the first entry and label 1 is the resume after that call.
+     * 0 is the first entry and label 1 is the resume after that call. Usage without a reset time
+     * returns null right after the launch, without resolving a stop.
      */
     public static final Object fetchAtLimitState(MaibaMetaOneComposerModeUpsell upsell, UsageState usageState, MetaOneState metaOneState, SuspendContinuation continuation) {
         CoroutineContinuation frame;
@@ -97,6 +98,11 @@
             ResultUnwrapper.throwOnFailure(result);
             CoroutineScope3 launchScope = FragmentUtils.scopeOf(upsell.scope);
             UpsellTask.launch(upsell, VisibilityHelper.dispatcherOf(upsell.dispatcher), launchScope, 40);
+            // Without a reset time there is nothing to schedule a stop from, so there is no
+            // at-limit state, the same rule resolveAtLimitResult applies.
+            if (usageState.resetAt == null) {
+                return null;
+            }
             // The usage state and label 1 are recorded before the suspending call, so the label-1
             // branch above can read them back.
             CoroutineContinuation.saveState(usageState, null, frame, 1);
@@ -117,8 +123,8 @@
     /**
      * Runs a boolean check on the dispatcher with the given state and returns null when it is
      * false or the state is null. Otherwise the status ordinal decides the result: 2 gives a timed
-     * stop when a stop time can be computed, 3 gives IndefiniteStop, 0 and 1 give null, and any
-     * other ordinal throws.
+     * stop when a stop time can be computed and lies after the current time, 3 gives
+     * IndefiniteStop, 0 and 1 give null, and any other ordinal throws.
      */
     public static final Object resolveResetDate(MaibaMetaOneComposerModeUpsell upsell, MetaOneState metaOneState, SuspendContinuation continuation) {
         SendInsightContinuation frame;
@@ -163,7 +169,9 @@
                 }
             } else {
                 Number stopTime = StopTimes.computeStopTime(metaOneState, now);
-                if (stopTime != null) {
+                // A stop time at or before now has already passed, so it gives no stop rather
+                // than a timed stop that points into the past.
+                if (stopTime != null && stopTime.longValue() > now) {
                     long longValue = stopTime.longValue();
                     // The device's default time zone is used, so the derived stop day depends on
                     // the device's zone setting.
